Mining mode hands the previous item back the very first tick the crosshair is not on a block. When a block breaks, or the view sweeps across a gap between blocks, the crosshair briefly hits air or a mob. The hotbar then jumps back to the original item and straight back to the tool. Each jump sends a slot packet and plays the switch sound again. The original item should only come back after the player has really looked away for a moment.

Leaving a world while a tool is auto-selected also leaves the saved slot behind. It can then be applied in the next world.

Today the flow in `onClientTick` is simple. Once mining mode is on and there is a player and a world, the current `client.field_1765` target is checked. If it is null, or its type is anything but `class_239.class_240.field_1332`, `restoreOriginalSlot(client)` runs at once. Any such result counts as not looking at a block, which covers a miss or an entity. If the player is still on `lastAutoSlot`, that call puts `originalSlot` back into the inventory and sends a `class_2868` packet. Then it clears both fields. On the next tick that lands on a block again, `applyBestSlot` sees `originalSlot == -1` and saves the current slot again. It switches to the tool, sends another packet and calls `playSwitchSound`.

In real mining that immediate restore fires far more often than a player actually looks away. Breaking a block in a tunnel can leave the crosshair on nothing for a tick before the next block is targeted. A glance across a cave opening does the same. Take a player holding slot 0 with a sword who targets stone, where `ToolSwitcher.findBestSlot` returns 2. The mode switches to 2 and saves `originalSlot = 0`, `lastAutoSlot = 2`. The stone breaks and the target is a miss for one tick, so the slot goes back to 0 and a packet goes out. On the next tick the stone behind is targeted, so the slot goes to 2 again with a second packet and a second sound. The visible result is a flickering hotbar and a clicking sound on every block.

What I want is a short grace period. A restore should wait until the crosshair has been off blocks for a number of consecutive ticks. Landing on a block within that window cancels the pending restore, and the tool simply stays in hand. With the same example under the new lines, the miss tick starts a countdown of `RESTORE_DELAY_TICKS` (10) and counts it down to 9. The next tick lands on stone and cancels it. `applyBestSlot` then finds `current == bestSlot` and returns. No packet and no sound, and the slot stays 2 throughout.

I keep the delay as a constant in this class rather than a config option. The config type lives elsewhere, and its serialized fields are what end up on disk. I don't want to change that stored format as part of this. Ten ticks is half a second. That is long enough to bridge the break-and-retarget gap and short enough that a deliberate look away still restores promptly.

The countdown lives in a new `restoreCountdown` field, where -1 means nothing is pending. The per-tick logic for the off-block case moves into a helper, `tickPendingRestore`, so that `onClientTick` stays readable. The helper is called exactly where `restoreOriginalSlot` used to be called for the non-block target. Right after that branch, on the block path, I reset `restoreCountdown` to -1. That reset happens before `findBestSlot` is consulted. Even a block whose best-slot result is -1 therefore cancels the pending restore. This matches the existing comment there, which says a -1 result keeps the saved original slot for a later restore.

The helper has a few cases to get right. If `originalSlot` is -1, nothing was switched, so there is nothing to wait for, and it just makes sure the countdown is cleared. If `restorePreviousTool` is off, delaying anything makes no sense. The slot would not change anyway, and the existing behaviour is to clear the state when looking away. So the helper calls `restoreOriginalSlot` immediately, which keeps that disabled-path behaviour as it is. If the player has moved off `lastAutoSlot` during the grace period, the restore would be skipped at the end anyway. It is cleaner to drop the state right away than to hold a stale countdown. Otherwise the countdown starts at `RESTORE_DELAY_TICKS` if nothing is pending and is decremented each tick. When it reaches zero or below, `restoreOriginalSlot` runs. With 10, the restore happens on the tenth consecutive tick away from blocks. The `<= 0` comparison also keeps a delay of 0 working as an immediate restore.

`client.field_1724` is safe to use inside the helper. The only call site sits after the null check on the player and the world in `onClientTick`.

Toggling the mode off must not wait. The toggle path still calls `restoreOriginalSlot` directly before `onMiningModeToggled`, so the comment about the slot being back before the message stays true. What has to change is that `restoreOriginalSlot` also clears `restoreCountdown`. Otherwise a countdown left over from before the toggle would survive into the next session. A countdown left over by the block path or the manual-switch reset in `applyBestSlot` would leak in the same way. I therefore collapse the repeated `originalSlot = -1; lastAutoSlot = -1;` pairs into a single `clearSlotState()` that resets all three fields. That covers the three exits of `restoreOriginalSlot` and the manual-switch reset in `applyBestSlot`. The behaviour of those spots is unchanged apart from also dropping the countdown.

The second weakness is the early return when `client.field_1724` or `client.field_1687` is null. That return leaves `originalSlot` and `lastAutoSlot` untouched. After disconnecting with a tool auto-selected, those values describe the old world's inventory. When the next world starts, `applyBestSlot` usually drops them, because the current slot differs from `lastAutoSlot`. If the slot numbers happen to line up, though, the mode would later "restore" a slot that has nothing to do with the new inventory. A pending countdown would likewise carry over and fire in the new world. Clearing the state in that branch closes both holes. I only clear the state here. A restore needs a player and a connection, and neither exists at that moment.

I considered reusing `restoreOriginalSlot` for the grace-period case and putting the counter inside it. That method is also the immediate path for toggling off, and it has to stay immediate. Mixing the two would make the toggle depend on counter state. Keeping the delayed decision in its own method and the actual restore in `restoreOriginalSlot` keeps each one honest.

I also considered delaying the switch to a tool in the same way, to smooth out sweeps across mixed blocks. That would leave the player swinging the wrong tool for the first ticks of a break, which is worse than a flicker. I leave switching immediate and only debounce the return trip.

The comments need adjusting where they become false. The one above the non-block check currently says such a target "triggers a restore". It now starts or continues the countdown. The note inside that branch gets the same wording. `restoreOriginalSlot` gets a short doc comment saying it restores immediately and which callers rely on that.

The public surface stays as it is. `toggleMiningModeKey` and `isMiningModeActive()` are untouched, and tests toggle the mode and read that flag. Those assertions keep holding, because the toggle logic does not change. A test for this work should drive the tick with a miss target for fewer than ten ticks and then a block target. It should check that the slot stays on the tool and that no restore packet is sent. A second test should keep the target off blocks for ten ticks and check that the original slot comes back on exactly the tenth. Further cases should check that a manual slot change during the wait cancels the restore, and that toggling off restores at once even with a countdown running.

@@ -45,6 +45,18 @@
 	 * if they manually switched elsewhere, we accept that as their preference.
 	 */
 	private static int lastAutoSlot = -1;
+	/**
+	 * How many client ticks the crosshair may stay off blocks before the original tool is
+	 * restored. Breaking a block or sweeping across a gap briefly leaves the crosshair on air
+	 * or a mob before the next block is targeted; restoring and re-switching on every such gap
+	 * would flicker the hotbar, send two slot packets and play the switch sound again.
+	 */
+	private static final int RESTORE_DELAY_TICKS = 10;
+	/**
+	 * Ticks left until a pending restore of [originalSlot] happens.
+	 * -1 means no restore is pending.
+	 */
+	private static int restoreCountdown = -1;
 
 	private static final class_304.class_11900 MINING_MODE_CATEGORY =
 			class_304.class_11900.method_74698(class_2960.method_60655(MineMode.MOD_ID, "category"));
@@ -81,16 +93,25 @@
 
 		// While the mode is off, nothing below runs and no slot state changes.
 		if (!miningModeActive) return;
-		if (client.field_1724 == null || client.field_1687 == null) return;
+		if (client.field_1724 == null || client.field_1687 == null) {
+			// Left the world (or not in one yet) — the saved slots belong to an old inventory,
+			// so drop them instead of restoring them into the next world.
+			clearSlotState();
+			return;
+		}
 
 		class_239 hit = client.field_1765;
-		// Any non-block target, including entities or a miss, counts as looking away and triggers
-		// a restore.
+		// Any non-block target, including entities or a miss, counts as looking away and starts
+		// (or continues) the countdown to a restore.
 		if (hit == null || hit.method_17783() != class_239.class_240.field_1332) {
-			// Not looking at a block — restore if we changed slot
-			restoreOriginalSlot(client);
-			return;
-		}
+			// Not looking at a block — restore if we changed slot, but only after a short grace
+			// period so gaps between blocks don't bounce the tool back and forth.
+			tickPendingRestore(client);
+			return;
+		}
+
+		// Back on a block — cancel any pending restore; the auto-selected tool stays in hand.
+		restoreCountdown = -1;
 
 		class_3965 blockHit = (class_3965) hit;
 		class_2680 blockState = client.field_1687.method_8320(blockHit.method_17777());
@@ -111,8 +132,7 @@
 		// Player manually switched slots since our last auto-switch — reset so
 		// we don't restore a slot that's no longer relevant.
 		if (originalSlot != -1 && current != lastAutoSlot) {
-			originalSlot = -1;
-			lastAutoSlot = -1;
+			clearSlotState();
 		}
 
 		// The clear above runs first, so a manual move onto the best slot still drops the stale
@@ -131,6 +151,10 @@
 		playSwitchSound(client);
 	}
 
+	/**
+	 * Restores [originalSlot] right away, without any grace period.
+	 * Used when mining mode is toggled off and when a pending restore runs out.
+	 */
 	private static void restoreOriginalSlot(class_310 client) {
 		boolean restoreEnabled = AutoConfig.getConfigHolder(MineModeConfig.class).getConfig().restorePreviousTool;
 
@@ -138,14 +162,12 @@
 		// an old slot.
 		if (!restoreEnabled) {
 			// Feature off — clear state and bail without touching the slot
-			originalSlot = -1;
-			lastAutoSlot = -1;
+			clearSlotState();
 			return;
 		}
 
 		if (originalSlot == -1 || client.field_1724 == null) {
-			originalSlot = -1;
-			lastAutoSlot = -1;
+			clearSlotState();
 			return;
 		}
 
@@ -157,8 +179,51 @@
 			sendSlotToServer(client, originalSlot);
 		}
 
+		clearSlotState();
+	}
+
+	/**
+	 * Called every tick the crosshair is not on a block. Counts down the grace period and
+	 * restores [originalSlot] once the player has looked away for [RESTORE_DELAY_TICKS] ticks
+	 * in a row. Expects a non-null player.
+	 */
+	private static void tickPendingRestore(class_310 client) {
+		// Nothing was switched, so there is nothing to restore or wait for.
+		if (originalSlot == -1) {
+			restoreCountdown = -1;
+			return;
+		}
+
+		boolean restoreEnabled = AutoConfig.getConfigHolder(MineModeConfig.class).getConfig().restorePreviousTool;
+		// With restoring disabled the slot never changes back, so there is nothing to delay;
+		// clear the state right away.
+		if (!restoreEnabled) {
+			restoreOriginalSlot(client);
+			return;
+		}
+
+		// The player picked another slot during the grace period — that's their choice, so
+		// give up on restoring now instead of waiting out the countdown.
+		int current = client.field_1724.method_31548().method_67532();
+		if (current != lastAutoSlot) {
+			clearSlotState();
+			return;
+		}
+
+		if (restoreCountdown == -1) {
+			restoreCountdown = RESTORE_DELAY_TICKS;
+		}
+		restoreCountdown--;
+
+		if (restoreCountdown <= 0) {
+			restoreOriginalSlot(client);
+		}
+	}
+
+	private static void clearSlotState() {
 		originalSlot = -1;
 		lastAutoSlot = -1;
+		restoreCountdown = -1;
 	}
 
 	private static void sendSlotToServer(class_310 client, int slot) {
